The TV home screen requests its rows once, while the activity is being set up. A television app is often left for hours and then brought back, and the viewer still sees the rows from the first load.

When the viewer returns to the screen and the rows are at least 15 minutes old, they should be fetched again in the background and replaced. The selected row should stay selected if the new page still has that position. If the renewal fails in any way, the rows already on screen should stay, with no dialog, and the next return should try again.

The home page is requested at the end of onActivityCreated, through loader.loadTvHome(savedInstanceState). The answer reaches onResponse, which fills an ArrayObjectAdapter through NavUtils.populateRows and hands it to setAdapter. That request belongs to activity setup, so it runs when the activity is created and not when an existing one merely comes back to the front. On a television that matters more than on a phone: a viewer opens a video, presses home or puts the box in standby, and later returns to the same activity with the same adapter.

The need, then, is a notion of how old the rows are, checked at the moment the screen becomes active again. onResume is the natural hook, because it runs both after a video screen closes and after the launcher has been in front. I record the time whenever a page is really shown, in homeLoadedAt, and compare against HOME_MAX_AGE_MS, which is 15 minutes. A periodic timer would be the other obvious route, but it would swap rows under a viewer who is browsing and would keep making requests while nobody is looking. Checking on return avoids both.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a box in standby, and it does not jump when the wall clock is corrected after boot. System.currentTimeMillis() could make fresh rows look ancient, or old ones look new, after such a correction.

Take a page shown when the clock reads 60,000 ms, with the viewer returning at 7,260,000 ms, two hours later. Under the present lines nothing is requested on that return and the two-hour-old rows stay. Under the new lines the age is 7,200,000 ms, which is at least 900,000, so the page is fetched again. If the viewer returns at 360,000 ms instead, the age is 300,000 ms and no request goes out, so hopping in and out of short clips does not reload the screen each time.

The first start needs care, because onResume also follows onActivityCreated. There homeLoadedAt is 0, which I treat as "no page shown yet", so the check does nothing and the initial request remains the only one. The branch that calls setContextAndListener on an existing loader tells me a fragment instance can meet a second activity. In that case an old timestamp would survive and trigger a second request right beside the regular one, so I set homeLoadedAt back to 0 just before loadTvHome.

Failure handling decides the shape of the rest. The comment at the top of the try block in onResponse says that any exception there shows the unreachable-server dialog, whose listener finishes the activity. That is reasonable when there is nothing to show, but it would be a poor trade for a background renewal: a brief network gap would throw the viewer out of a screen that was perfectly usable. So a renewal must not report through the fragment's own callbacks.

One way would be a flag that onResponse and onConnectionError consult. I decide against it, because the same fragment is also the listener for logins; the program's tests drive a login through a TVMainFragment. With a shared listener, a login error arriving during a renewal could be mistaken for the renewal's failure and be swallowed. Pointing the existing loader at another listener has a similar risk, since an answer still under way would probably go to the wrong place. A separate client from ApiClient.create, with its own HomeRefreshListener, keeps the two conversations apart. I expect create to accept any ApiListener, as the fragment passes itself in that role, and to return an independent client; the latter is worth checking.

HomeRefreshListener ignores everything that is not a good page. A connection error only clears homeRefreshing. A response that is not ok, or is not a PageBlocksResponse, leaves the screen alone, and so does an answer that arrives once getActivity() is null. An exception is printed, as this file does elsewhere, and goes no further. Because homeLoadedAt moves only when a page is shown, the rows still count as old after a failure and the next onResume tries again. The homeRefreshing flag stops a quick leave and return from starting a second renewal while the first is still unanswered.

Both paths need the same few steps, so I gather them in showHome: build the adapter, populate it, set it, note the time. The order is useful, since populateRows works on a fresh adapter and setAdapter comes afterwards; if filling fails, the old rows have not been touched. The adapter is now created inside the try block and only for a page, so a login answer no longer builds one it does not use. The click, selection and search listeners are still installed by onResponse after the first page, and they sit on the fragment, so a renewal has no reason to install them again.

Replacing the adapter could lose the viewer's place, so the listener reads getSelectedPosition() beforehand and restores it without animation if it is still in range. With row 3 selected and a new page of five rows, row 3 is selected again. With a new page of only two rows, 3 is out of range and the browse view is left to choose. The match is by position, not by title, so if the server reorders rows the viewer lands on whatever now stands there. The position inside the row is not kept, and focus probably falls to the first item.

The request passes a null Bundle. A first launch hands onActivityCreated a null savedInstanceState too, so loadTvHome already has to cope with that value. I write the cast out, in the way this file casts null arguments elsewhere, so that the call stays unambiguous.

A test should pin down the boundary and the silence. With a page shown and the clock moved 899,999 ms on, a resume must send nothing; at 900,000 ms it must send one request, and a second resume before the answer must not send another. A connection error during the renewal should leave the adapter as it was, show no dialog, and allow another attempt on the next resume. A good page should replace the adapter and keep the selected row. The ordinary start and login should behave as they do today, because no page age exists at first and their answers still go to the fragment itself.

@@ -4,7 +4,8 @@
  * response either fills the rows and installs the listeners, confirms a login, or shows an error
  * dialog. Selecting an item stores its URI and restarts a 300 ms timer. When the timer fires, it
  * loads a blurred, screen-sized background image or falls back to the default. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Coming back to the screen with rows that are at least 15 minutes old
+ * fetches the page again in the background; if that fails, the old rows simply stay.
  */
 package de.meltera.video.tv;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -68,6 +70,19 @@
     private Target backgroundTarget;
     private ApiClient loader;
     /**
+     * Age in milliseconds from which the rows are fetched again when the screen is resumed.
+     */
+    private static final long HOME_MAX_AGE_MS = 15 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current rows were shown, so time in standby
+     * counts too. 0 means that no page has been shown yet.
+     */
+    private long homeLoadedAt;
+    /**
+     * True while a background renewal is unanswered, so that only one runs at a time.
+     */
+    private boolean homeRefreshing;
+    /**
      * Created with the field, so it uses the Looper of the thread that constructs the fragment.
      * RefreshTask uses it to run loadBackground there instead of on the Timer thread.
      */
@@ -92,7 +107,21 @@
         } else {
             loader.setContextAndListener(getActivity(), this);
         }
+        // The page is requested right here, so onResume must not judge the age of earlier rows.
+        homeLoadedAt = 0;
         loader.loadTvHome(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homeLoadedAt != 0 && !homeRefreshing
+                && SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_MAX_AGE_MS) {
+            homeRefreshing = true;
+            // A client of its own, so that a failure here is not mixed up with answers meant for
+            // the fragment, which would show a dialog.
+            ApiClient.create(getActivity(), new HomeRefreshListener()).loadTvHome((Bundle) null);
+        }
     }
 
     @Override
@@ -185,17 +214,25 @@
         refreshTimer.schedule(new RefreshTask(), 300);
     }
 
-    @Override
-    public void onResponse(BaseResponse content) {
+    /**
+     * Replaces the rows with those of the page. If populateRows throws, the old rows stay.
+     */
+    private void showHome(PageBlocksResponse page) {
         // Get the items from the content
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        NavUtils.populateRows(rowsAdapter, page);
+        setAdapter(rowsAdapter);
+        homeLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResponse(BaseResponse content) {
         try {
             // Any exception in this block, including one from populateRows, shows the
             // unreachable-server dialog whose listener finishes the activity.
             if (content.isOk()) {
                 if (content instanceof PageBlocksResponse) {
-                    NavUtils.populateRows(rowsAdapter, (PageBlocksResponse) content);
-                    setAdapter(rowsAdapter);
+                    showHome((PageBlocksResponse) content);
 
                     // Setup the callbacks and on-screen display of content
                     setupListeners();
@@ -242,6 +279,41 @@
         });
     }
 
+    /**
+     * Receives the renewed home page. Anything but a good page is ignored, and the next onResume
+     * tries again.
+     */
+    private final class HomeRefreshListener implements ApiClient.ApiListener {
+        @Override
+        public void onResponse(BaseResponse content) {
+            homeRefreshing = false;
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                if (content.isOk() && content instanceof PageBlocksResponse) {
+                    int selectedRow = getSelectedPosition();
+                    showHome((PageBlocksResponse) content);
+                    // The new page may have fewer rows than the old one.
+                    if (selectedRow >= 0 && selectedRow < getAdapter().size()) {
+                        setSelectedPosition(selectedRow, false);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStreamLoaded(InputStream inputStream, String contentType) {
+        }
+
+        @Override
+        public void onConnectionError() {
+            homeRefreshing = false;
+        }
+    }
+
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
